Code that shows an interstitial learns only that the ad was dismissed or that it failed to show. It isn't told how long the ad was up, and a failed show doesn't hand over the error. Without these, a screen can't tell an ad closed at once from one watched through, or react differently to different failures. Let whoever sets up the show optionally receive the time on screen after a dismissal and the ad error after a failed show. Existing callers, including the Java one, must keep compiling and get the same notifications in the same order.

The end of a show reaches the outside through two calls, and both are bare. On dismissal the class runs callback?.onAdDismissed(), and on a failed show it runs callback?.onAdFailedToShow(). Neither takes an argument, so the AdError that the ads SDK hands to the failure method never reaches the callback. The length of the show is not lost on the way. It never exists, because onAdShowedFullScreenContent raises AdStateHolder.isAdShowing and calls onAdShowed without noting when that happened.

The obvious place for the extra data would be FullScreenAdCallback itself, either with parameters on its two methods or with new methods. I don't want that. The type comes from another package and probably has several implementations, all of which would have to change for something most of them may not need. An optional sixth constructor parameter, defaulting to null, keeps the feature next to the code that knows the answers and leaves the existing contract alone. A default value alone isn't enough, though. ShowInterstitialTask builds this class from Java with five arguments, and Java doesn't see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available.

For the shape of the parameter I choose a small nested interface, OutcomeListener, with onDismissed(shownMillis) and onFailedToShow(error). A Kotlin function type taking a result object would also work, but a Java caller would have to return Unit from its lambda and then check which kind of result it got. Two methods say the same thing directly, and each carries only the value that makes sense for that ending. Nesting it keeps a fairly generic name from spreading through the package.

Timing needs a start and an end. The start is read in onAdShowedFullScreenContent, right beside isAdShowing = true and before callback?.onAdShowed(), so slow work in that callback doesn't shorten the figure. The end is read before callback?.onAdDismissed() for the mirrored reason: whatever the screen does on dismissal is not ad time. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of an ad could otherwise give a negative or absurd duration.

Two examples show the difference. Suppose the ad comes up when elapsedRealtime() reads 500000 and is dismissed when it reads 512400. Today the callback gets onAdDismissed() and nothing more. With the listener supplied, it gets the same call, and the listener then receives onDismissed(12400). Suppose instead the show fails with an AdError whose code is 3. Today the callback gets onAdFailedToShow() with no hint of the code. Afterwards it still gets exactly that, and the listener receives the AdError itself, from which it can read the 3.

Order matters on both paths. The listener comes last: after hideLoading() on dismissal, and after callback?.onAdFailedToShow() on failure. Existing notifications therefore keep their relative order, and a listener that reacts to a dismissal by opening something new isn't working underneath the loading indicator. When no listener is passed, the only additions are two clock readings and a null check, and nothing a caller would notice changes.

There are a few limits to be clear about. If a dismissal ever arrives without a preceding shown event, there is no start to subtract, so the start is nullable and the duration falls back to 0 instead of the whole uptime of the device. The figure also runs from shown to dismissed, so if the user follows the ad into a browser and comes back, that time is included. I say so in the interface comment, since someone comparing durations would otherwise be misled.

A test should pin down that the five-argument construction still works from Java and that a null listener is harmless. With a recording callback and listener, a show followed by a dismissal should yield onAdDismissed and then onDismissed with the difference of the two clock readings. A failed show should yield onAdFailedToShow and then onFailedToShow with the same AdError instance, and never onDismissed. A dismissal with no shown event before it should report 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import admanager.NativeAdHolder
@@ -19,13 +20,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import fullscreen.FullScreenAdCallback
 
-class InterstitialCallback(
+/**
+ * [outcomeListener] is optional and comes on top of [callback]: it learns how this show ended, with
+ * the time the ad was up or the error that kept it from showing. The overload without it is kept
+ * for Java callers.
+ */
+class InterstitialCallback @JvmOverloads constructor(
     private val activity: Activity,
     private val handler: Handler,
     private val interHolder: NativeAdHolder,
     private val callback: FullScreenAdCallback?,
     private val interstitialAd: InterstitialAd,
+    private val outcomeListener: OutcomeListener? = null,
 ) : FullScreenContentCallback() {
+
+    /** Receives the details of how a show ended, after [callback] has been notified. */
+    interface OutcomeListener {
+
+        /**
+         * The ad was shown and then dismissed. [shownMillis] runs from the moment it was shown to
+         * its dismissal, including any time the user spent away after following the ad. It is 0 if
+         * the ad was never reported as shown.
+         */
+        fun onDismissed(shownMillis: Long)
+
+        /** The ad could not be shown because of [error]. */
+        fun onFailedToShow(error: AdError)
+    }
+
+    // elapsedRealtime() at the moment the ad was shown; null until then.
+    private var shownAtMillis: Long? = null
 
     override fun onAdDismissedFullScreenContent() {
 
@@ -45,8 +69,13 @@
         interHolder.loadResult.value = null
 
 
+        // The clock is read before the callback runs, so the callback's own work is not counted as
+        // time on screen.
+        val shownMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
         callback?.onAdDismissed()
         AdStateHolder.hideLoading()
+        outcomeListener?.onDismissed(shownMillis)
 
         Log.d("TAG", "The ad was dismissed.")
     }
@@ -76,12 +105,14 @@
         handler.removeCallbacksAndMessages(null)
 
         callback?.onAdFailedToShow()
+        outcomeListener?.onFailedToShow(adError)
     }
 
     override fun onAdShowedFullScreenContent() {
 
         handler.removeCallbacksAndMessages(null)
         AdStateHolder.isAdShowing = true
+        shownAtMillis = SystemClock.elapsedRealtime()
         callback?.onAdShowed()
 
         // The paid listener is attached only once the ad is showing, and each paid value goes to
